Two checks in the history tests stop at a row count. After the category filter is reset, four rows of any content pass, and the to-date chart legend passes with any two rows. A history that comes back garbled, or a chart with wrong monthly sums, would go unnoticed. Both checks should also cover what the rows say, while every existing check stays in place.

After the reset click, the filter test waits until the adapter reports four items and then ends. That wait is needed, but it says nothing about which rows are back. The to-date part of the chart test has the same weakness: it confirms that the line chart is visible and that the legend has two rows, yet never reads either one. The cause is the same in both places: a size stands in for content, although the texts of the rows are already within reach.

For the reset, the natural reference is the list as it stood before the filter was opened. By then the test has just checked the rows one by one, so a snapshot taken at that point is known to be good. Comparing the whole list afterwards is stricter than repeating those checks, because it covers every text a row shows and the order of the rows as well. I considered writing the expected texts out a second time, but two copies of the same expectations would have to be kept in step. A small helper that collects the texts position by position through row() serves both reads.

For the legend, I keep the size check and add one check for each amount. The two payments lie 40 days apart, so they always fall in different months, and each month's sum is simply its single payment: 12.50 Lei and 20.00 Lei. I don't pin the order of the months or the wording of their labels, since nothing here settles either. The amount format probably matches the rest of the screen, two decimals followed by Lei, and that is worth confirming when the test first runs.

Suppose a reset leaves four rows, but the last one repeats the coffee payment instead of showing the recharge. At present the count is 4, the wait succeeds and the test passes. With the snapshot, the fourth entry differs from the one read earlier and the comparison fails, printing both lists. Likewise, a to-date legend whose two rows both say 12.50 Lei has size 2 and passes today, whereas the search for 20.00 Lei finds nothing and fails. A correct legend with one row for each amount passes before and after, whichever month comes first.

The snapshot has to hold copied texts rather than views, because the list can reuse its row views once the filter changes what it shows; row() returns strings, so this holds. The second read must also come after the wait, otherwise it could catch the list while it is still filtered. In the legend checks I pass the collected rows as the failure message, so a wrong sum can be seen at once. No seeded payment has to change, and no new import is needed.

@@ -82,6 +82,9 @@
         assertEquals(List.of(month(40 * DAY)), row(2));
         assertTrue(row(3).toString(), row(3).containsAll(List.of("Credit Orange 20", "20.00 Lei")));
 
+        // Kept to compare with the list once the filter is reset.
+        List<List<String>> unfiltered = historyRows();
+
         UserSupport.click(app, R.id.filter_action);
         Dialog filter = UserSupport.waitForDialog(app, "the filter");
         UserSupport.clickInDialog(app, filter, R.id.action_select_category);
@@ -97,6 +100,9 @@
 
         UserSupport.click(app, R.id.reset_filter);
         app.waitFor("every row again", () -> list.getAdapter().getItemCount() == 4);
+        // The count alone would accept any four rows: the same texts must be back, in the same
+        // order.
+        assertEquals(unfiltered, historyRows());
     }
 
     @Test
@@ -113,8 +119,22 @@
 
         UserSupport.click(app, R.id.stat3); // to date: every month of the last year
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.line_chart).getVisibility());
-        // Both payments fall within the last year, and the legend shows two rows for them.
-        assertEquals(2, legendRows(legend).size());
+        // Both payments fall within the last year but in different months, so the legend has two
+        // rows and each month's sum is its one payment. The order of the months is left open.
+        List<List<String>> months = legendRows(legend);
+        assertEquals(2, months.size());
+        assertTrue(months.toString(), months.stream().anyMatch(texts -> texts.contains("12.50 Lei")));
+        assertTrue(months.toString(), months.stream().anyMatch(texts -> texts.contains("20.00 Lei")));
+    }
+
+    /**
+     * Returns the texts of every row the history holds at the moment, month headers included, from
+     * the top down.
+     */
+    private List<List<String>> historyRows() {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(i));
+        return rows;
     }
 
     /**
